In DateMatchVideoAdapter the code that handles a tap on a row exists twice, and the two versions disagree: one only tells the listener, the other also moves the highlight. Only the first ever takes effect, so a reader can easily believe that a tap moves the highlight by itself. The selected and plain looks of a row are also spelled out as two near-identical branches. Have one place decide how a row looks and what a tap does, with comments that state the real behaviour. What users see and what the listener receives must stay the same.

The row's item view gets a click listener in two places. The ViewHolder constructor installs one that calls listener.onPositionChanged with getAbsoluteAdapterPosition() and then calls setCurrentPosition with the same value. onBindViewHolder installs another that only calls listener.onPositionChanged(position). A View holds one click listener at a time, so the later call replaces the earlier one.

RecyclerView binds a holder before it shows it, so the constructor's listener is always gone by the time anybody can touch the row. It is dead code, but misleading dead code: it says that a tap moves the highlight from inside the adapter, and that is not what happens. Someone chasing a highlight problem would probably start there and lose time.

Take an example. Say currentPosition is 2 and the user taps the row bound at 4. Reading the constructor, I would expect the listener to get 4 and the highlight to jump to 4. In fact the bind-time listener runs, the listener gets 4, and currentPosition stays 2 until someone calls setCurrentPosition. Once only the bind-time behaviour remains, the same tap still delivers 4 and still leaves currentPosition at 2. With no listener set, the tap does nothing, now as before.

So the question is which of the two to keep. It has to be the one that works today. Keeping the constructor's version would make the adapter move the highlight on every tap, including when no listener is set, and that is a visible change. The fragment MatchDataTournamentVideosFragment sets a listener and also calls setCurrentPosition(position) itself, so the highlight is already driven from outside the adapter.

There is a tempting middle way: one listener in the constructor that asks for the adapter position at tap time and drops the setCurrentPosition call. It would save an allocation per bind. But getAbsoluteAdapterPosition() can return NO_POSITION while an update is pending, and it counts across adapters if this one is ever combined with others. The bound position has neither property. Since this is meant to be a pure cleanup, I keep reporting the position the row had when it was bound, and the comment that says so moves along with the code.

The second awkwardness is the drawing. The if and else branches in onBindViewHolder set the same two things, the text colour and the arrow's visibility, and differ only in the values. A single boolean covers it: white and VISIBLE when selected, white_transparent_0_5 and GONE otherwise. With currentPosition 2, position 2 takes the first pair and position 3 the second, under the old branches and under the condensed form alike. A currentPosition outside the list, say -1, matches no row, so every row gets the plain pair both ways.

I want all of this to live in the ViewHolder, because it owns arrowFrameLayout, dateTextView and the item view. The tap handling could be duplicated precisely because the adapter reached into the holder's views while the holder also configured itself. If the holder has one bind method that does the whole job, onBindViewHolder shrinks to a single call and there is no second spot where a listener would naturally be put. ViewHolder is an inner class, not a static one, and its constructor already uses the adapter's listener, so reading dates, currentPosition and itemWidthPx from it needs no extra parameters.

I split the bind method lightly: one helper for the size, one for the selected look. The order of work stays the same as today, with layout params first, then text, then colour and arrow, then the click listener. If dates.get(position) were to fail, it would do so at the same point in that sequence.

The layout params also look like a candidate for simplification, since itemWidthPx and the 27 passed to MetricsHelper.getPx do not depend on the row. Setting them once at creation would be cheaper. I leave that alone: the existing comment states that they are rebuilt on purpose so that recycled rows always get the configured size, and changing when layout is requested is a different kind of change. The code and its comment simply go to the holder together.

Some comments need care. The one on itemWidthPx says the width is applied in onBindViewHolder, which stops being literally true, so it should speak of each bind instead. The class comment is correct about taps being reported and about setCurrentPosition moving the highlight, but it never says outright that a tap alone leaves the highlight where it is. That is exactly the point the dead listener confused, so I state it there, and again briefly on the listener field, where someone wiring up a receiver would look.

For callers nothing moves. The public constructor of the adapter, setListener, the onDatePositionChanged type and setCurrentPosition keep their names and signatures, so the fragment compiles as it stands. The new bind method is package-private and its helpers are private, so nothing is added for code outside the package. It shares a name with ButterKnife's static bind, but that call is qualified and takes other arguments, so the two cannot be confused by the compiler. No import changes either: LinearLayout is still used for its LayoutParams, and FrameLayout and TextView for the fields.

A test worth having would bind a holder at position 4 with currentPosition 2, click the item view, and check that the listener receives 4 exactly once and that currentPosition is still 2. That pins the behaviour the constructor's version contradicted. A second one would bind the same holder at the selected position and then at another, checking that the arrow goes from VISIBLE to GONE and the colour changes with it, since a recycled row must not keep its old look. A click with no listener set should pass quietly.

@@ -2,8 +2,8 @@
  * Shows a list of date strings in which one index, currentPosition, is drawn as selected with
  * white text and a visible arrow, while every other row gets semi-transparent text and no arrow.
  * Each row is inflated from adapter_date_item and given a fixed pixel width chosen at
- * construction. Row taps are reported to the onDatePositionChanged listener when one is set, and
- * the highlight moves when setCurrentPosition is called.
+ * construction. Row taps are only reported to the onDatePositionChanged listener, when one is set;
+ * a tap does not move the highlight by itself, that happens when setCurrentPosition is called.
  */
 package instat.ott.ui.adapter;
 
@@ -35,7 +35,7 @@
     List<String> dates;
 
     /**
-     * Width in pixels applied to every row's layout params in onBindViewHolder.
+     * Width in pixels applied to a row's layout params each time the row is bound.
      */
     int itemWidthPx = 0;
 
@@ -43,6 +43,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told the position of a tapped row, may be null. A receiver that wants the highlight to
+     * follow the tap has to call setCurrentPosition.
+     */
     DateMatchVideoAdapter.onDatePositionChanged listener;
 
     public DateMatchVideoAdapter(List<String> dates, int currentPosition, int itemWidthPx) {
@@ -72,33 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateMatchVideoAdapter.ViewHolder holder, int position) {
-        // Layout params are rebuilt on every bind so that recycled rows always get the configured
-        // width and the fixed height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                itemWidthPx,
-                MetricsHelper.getPx(27) //Высота вьюшки
-        );
-        holder.itemView.setLayoutParams(params);
-
-        holder.dateTextView.setText(dates.get(position));
-        if(position == currentPosition) {
-            holder.dateTextView.setTextColor(App.getApp().getColor(R.color.white));
-            holder.arrowFrameLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.dateTextView.setTextColor(App.getApp().getColor(R.color.white_transparent_0_5));
-            holder.arrowFrameLayout.setVisibility(View.GONE);
-        }
-        // The click reports the position this row had when it was bound; with no listener set, a
-        // tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onPositionChanged(position);
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -117,16 +95,37 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        void bind(int position) {
+            applyRowSize();
+            dateTextView.setText(dates.get(position));
+            showSelected(position == currentPosition);
+            // The click reports the position this row had when it was bound; with no listener set,
+            // a tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        listener.onPositionChanged(getAbsoluteAdapterPosition());
+                        listener.onPositionChanged(position);
                     }
-                    setCurrentPosition(getAbsoluteAdapterPosition());
                 }
             });
+        }
+
+        private void applyRowSize() {
+            // Layout params are rebuilt on every bind so that recycled rows always get the
+            // configured width and the fixed height.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                    itemWidthPx,
+                    MetricsHelper.getPx(27) //Высота вьюшки
+            ));
+        }
+
+        private void showSelected(boolean selected) {
+            int textColor = selected ? R.color.white : R.color.white_transparent_0_5;
+            dateTextView.setTextColor(App.getApp().getColor(textColor));
+            arrowFrameLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
